The wallet tests follow a withdrawal only as far as the server's balance and the balance view. Nothing checks that a withdrawal shows up in the list of balance movements, or that the balance handed on to the cash screen is refreshed after one. Nothing checks that a refused withdrawal leaves the screen usable, that two withdrawals in a row both count, or what happens once the whole balance is gone. These tests should cover full withdrawal sequences, from the cash screen through the balance screen to the movements list, so that regressions in any of these steps are caught.

The withdrawal tests stop early. `withdrawToTheDefaultAccountLowersTheBalance` types 120, presses OK, waits for "提现成功" and checks that the server holds "380.00" with one withdrawal of "-120.00". It then waits until the balance view reads "380.00". `addAnAccountAndWithdrawToIt` does the same with 50, except that it never checks that the cash screen finishes or waits on the balance view. `withdrawNeedsAnAccountAndEnoughBalance` checks that 600 is refused with "余额不足" and that OK is enabled again. Nothing is ever tried after that refusal.

So several parts of the wallet's main job have no test. The first is whether a withdrawal appears in the movements list opened from the balance screen. The second is whether the balance screen's private `balanceStr` follows the new balance. The comment in `balance()` says that field is handed on to the cash screen and is set only by the reply. The third is whether a second withdrawal works from a cash screen reopened on the same balance screen. The last is what happens once the balance reaches zero.

The `balanceStr` point matters most. `balance()` already knows that the view alone is not enough. It waits on both the view and the field through reflection, because the layout's "0.00" could match before any reply arrives. After a withdrawal, though, the test waits only on the view. If the refresh updated the text but not `balanceStr`, a reopened cash screen would show the old 500.00. No current test would notice.

I will lift the two-part wait out of `balance()` into a private helper that takes the screen and the expected amount. `balance()` then calls it with `server.balance(user)`, and its behaviour does not change. The withdrawal test waits on "380.00" through the same helper, so it now also requires the field to follow. That makes the check stricter, not looser. The reflection stays inside the `waitFor` lambda as it does today, so whatever exceptions `waitFor` already tolerates there still apply.

Typing an amount, pressing OK and waiting for "提现成功" is now spelled out in two tests and will be needed several more times. I will put it in a helper that also checks `cash.isFinishing()`. The default-account test already makes that check. In `addAnAccountAndWithdrawToIt` the helper adds it, which is a stricter check and drops nothing. The helper only chains calls the file already makes the same way: `type`, `performClick` on `R.id.btn_ok`, `waitForToast` and `isFinishing`.

Opening the movements list is also repeated. `movementsOfEveryKindWithPaging` clicks `R.id.layout_detail` and takes the `BalanceListActivity` with `next`. It then digs the `ListView` out of the `PullToRefreshListView` and waits for a row count. A second helper will do this and wait for an exact count, like `accounts(...)` does, so that later row checks read a loaded list. The paging test keeps its own code, because it needs the pull-to-refresh view itself to call `pull`.

The counts come from the file itself. `rechargeMakesAChargeThatPingppLeavesUnpaid` shows that USER starts with 3 movements. The paging test shows that the oldest of them renders as "充值 +600.00 2024-02-01 10:00:00 " once newlines become spaces. It also shows that rows are newest first, with the kind, signed amount and date on separate lines. So after a withdrawal of 120 the list should have 4 rows. Row 0, with newlines replaced, should start with "提现 -120.00 ". The date is set by the server at run time, so I check only the prefix and never a whole date.

In the insufficient-balance test, the refusal of 600 is now followed by a withdrawal of 100 on the same screen. Today the test ends with "500.00" on the server. With the new lines it goes on and expects "400.00 -100.00" from the server balance and `withdrawals()`. The success helper also requires the screen to finish. This shows that the re-enabled OK does more than look enabled: it really sends the next request. The existing checks before it stay as they are.

Two new tests cover sequences. In the first, the whole balance is withdrawn with 500, so the server should report "0.00 -500.00". The balance screen is awaited on "0.00" with the two-part wait. The view check alone would be worthless here, because the layout starts at "0.00". The field, though, held "500.00" until the refresh, so the wait still means something.

That same test then reopens the cash screen from the same balance screen. The `cash` helper clicks `layout_cash` and takes the next started activity, and the first cash screen has already been consumed. The reopened screen should show "0.00" in `balance_text`. Typing 1 should then bring "余额不足" with OK enabled again, and the server should still read "0.00 -500.00".

The second test withdraws 120, waits for "380.00" with the two-part wait, and reopens the cash screen. That screen must show "380.00" as its balance, which pins the hand-over directly. A further 80 should then leave "300.00 -120.00 -80.00". That relies on `withdrawals()` joining amounts in the order the server stores them, which is most likely the order they were added. The movements list should then have 5 rows, with the oldest, "充值 +600.00 …", last at position 4.

Both withdrawals are stamped by the server within moments of each other, so their relative order in the list could depend on how timestamps break ties. For rows 0 and 1 I therefore check only that each starts with "提现 -", not which amount comes first. The exact amounts are already fixed by the server-side check just before.

One edge case is the zero balance. I assume the server formats it as "0.00", in the same two-decimal form as the "500.00" and "380.00" the existing tests already see. The refusal of 1 yuan could come from the client or from the server. The test checks only the toast, the enabled button and the unchanged server state, and those hold either way.

All the new code uses helpers and calls the file already makes in the same way. These are `count`, `row`, `next`, `type`, `text`, `waitFor`, `waitForToast`, `server.balance`, `server.movements`, and the `ListView`, `PullToRefreshListView` and `BalanceListActivity` types that are already imported. No new import is needed. The comment over the default-account withdrawal says the balance screen "refreshes to match", and I will extend it to cover the handed-on balance and the movements row. No existing assertion is loosened or removed.

@@ -47,16 +47,20 @@
         // Logging in first means the balance request carries a valid token.
         login(user);
         final BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        final String shown = server.balance(user);
         // the layout's "0.00" already equals a zero balance: balanceStr (handed on to the cash screen) is set by the reply only
+        waitForBalance(b, server.balance(user));
+        return b;
+    }
+
+    /** Waits until the balance screen shows the amount both in its view and in balanceStr. */
+    private void waitForBalance(final BalanceActivity b, final String shown) {
         waitFor(() -> {
             // The wait ends only when both the view and the private balanceStr field hold the
-            // server's balance string.
+            // expected balance string.
             java.lang.reflect.Field loaded = BalanceActivity.class.getDeclaredField("balanceStr");
             loaded.setAccessible(true);
             return shown.equals(text(b, R.id.balance)) && shown.equals(loaded.get(b));
         });
-        return b;
     }
 
     private CashActivity cash(BalanceActivity b) {
@@ -93,6 +97,23 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /** Types the amount on the cash screen, confirms it and waits until the withdrawal succeeds. */
+    private void withdraw(CashActivity cash, String amount) {
+        type(cash, R.id.money, amount);
+        cash.findViewById(R.id.btn_ok).performClick();
+        waitForToast("提现成功");
+        assertTrue(cash.isFinishing());
+    }
+
+    /** Opens the movements list (明细) from the balance screen and waits for the given row count. */
+    private ListView details(BalanceActivity b, int rows) {
+        b.findViewById(R.id.layout_detail).performClick();
+        BalanceListActivity list = next(b, BalanceListActivity.class);
+        final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitFor(() -> count(lv) == rows);
+        return lv;
     }
 
     @Test
@@ -166,14 +187,14 @@
         BalanceActivity b = balance(USER);
         CashActivity cash = cash(b);
         assertEquals("zhangsan@example.com 500.00", text(cash, R.id.cash_text) + " " + text(cash, R.id.balance_text));
-        type(cash, R.id.money, "120");
-        cash.findViewById(R.id.btn_ok).performClick();
-        waitForToast("提现成功");
-        assertTrue(cash.isFinishing());
+        withdraw(cash, "120");
         // 500 minus 120 leaves 380.00 on the server, with one withdrawal of -120.00 recorded, and
-        // the balance screen refreshes to match.
+        // the balance screen refreshes to match, both in its view and in the balance it hands on.
         assertEquals("380.00 -120.00", server.balance(USER) + " " + withdrawals());
-        waitFor(() -> "380.00".equals(text(b, R.id.balance)));
+        waitForBalance(b, "380.00");
+        // The movements list now holds 4 rows, the new withdrawal first.
+        ListView lv = details(b, 4);
+        assertTrue(row(lv, 0).replace('\n', ' ').startsWith("提现 -120.00 "));
     }
 
     @Test
@@ -194,6 +215,44 @@
         waitForToast("余额不足");
         assertTrue(cash.findViewById(R.id.btn_ok).isEnabled());
         assertEquals("500.00", server.balance(USER));
+        // Once refused, the same screen still withdraws an amount the balance covers.
+        withdraw(cash, "100");
+        assertEquals("400.00 -100.00", server.balance(USER) + " " + withdrawals());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        BalanceActivity b = balance(USER);
+        withdraw(cash(b), "500");
+        assertEquals("0.00 -500.00", server.balance(USER) + " " + withdrawals());
+        // The view already read 0.00 before loading, so this wait rests on balanceStr leaving 500.00.
+        waitForBalance(b, "0.00");
+        // The reopened cash screen is handed the emptied balance, and even 1 yuan is now refused.
+        CashActivity cash = cash(b);
+        assertEquals("0.00", text(cash, R.id.balance_text));
+        type(cash, R.id.money, "1");
+        cash.findViewById(R.id.btn_ok).performClick();
+        waitForToast("余额不足");
+        assertTrue(cash.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals("0.00 -500.00", server.balance(USER) + " " + withdrawals());
+    }
+
+    @Test
+    public void twoWithdrawalsInARowBothReachTheMovements() {
+        BalanceActivity b = balance(USER);
+        withdraw(cash(b), "120");
+        waitForBalance(b, "380.00");
+        // A second cash screen opened from the same balance screen starts from the lowered balance.
+        CashActivity cash = cash(b);
+        assertEquals("380.00", text(cash, R.id.balance_text));
+        withdraw(cash, "80");
+        assertEquals("300.00 -120.00 -80.00", server.balance(USER) + " " + withdrawals());
+        waitForBalance(b, "300.00");
+        // Both withdrawals lead the list of 5; the oldest of the 3 earlier movements stays last.
+        ListView lv = details(b, 5);
+        assertTrue(row(lv, 0).replace('\n', ' ').startsWith("提现 -"));
+        assertTrue(row(lv, 1).replace('\n', ' ').startsWith("提现 -"));
+        assertEquals("充值 +600.00 2024-02-01 10:00:00 ", row(lv, 4).replace('\n', ' '));
     }
 
     @Test
@@ -288,9 +347,7 @@
         assertEquals(id, shadowOf(add).getResultIntent().getStringExtra("applay_id"));
         handBack(cash, add);
         assertEquals("wangwu@example.com", text(cash, R.id.cash_text));
-        type(cash, R.id.money, "50");
-        cash.findViewById(R.id.btn_ok).performClick();
-        waitForToast("提现成功");
+        withdraw(cash, "50");
         // 500 minus 50 leaves 450.00, with a single withdrawal of -50.00.
         assertEquals("450.00 -50.00", server.balance(USER) + " " + withdrawals());
     }
